The notice service always polls every 30 seconds, and that period is fixed inside the service. Nothing that starts the service can ask for a quicker poll at a busy counter or a slower one to save traffic. Whoever starts the service should be able to ask for a polling period in milliseconds with the start request. A start that does not ask keeps the current period, which is 30 seconds until someone chooses otherwise. Values that are too small should be raised to a safe minimum, and zero or negative values should return to the default.

Today the schedule comes from one call in startTimer: timer.schedule with a delay of 0 and a period of 30000L. onStartCommand ignores the Intent it receives and calls startTimer. So every start, from any caller, gives one immediate poll and then one poll every 30 seconds. The header comment and the comment above startTimer both state that period. The only way to change it is to rebuild the app.

The service already has a natural point where a caller can say something: the Intent handed to onStartCommand. Starting the service again already cancels the old timer and builds a new one. So reading a period from that Intent on each start and feeding it to the new schedule fits the existing lifecycle. No new binding or settings store is needed. I prefer this to keeping the period in PrefsStore. A stored value would outlive the process and quietly change behaviour after an update. It would also need a settings screen that does not exist. I also prefer it to a setter on the service. The service returns null from onBind, so nothing holds a reference to call a setter on.

I plan a public extra key, EXTRA_POLL_INTERVAL_MS, whose value is a long in milliseconds. Next to it go two public constants: DEFAULT_POLL_INTERVAL_MS at 30000L, which keeps today's number, and MIN_POLL_INTERVAL_MS at 5000L. A private field pollIntervalMs starts at the default and holds the period of the current schedule. startTimer passes that field as the period instead of the literal. I also add a debug log line there that records the period in use, in the same style as the existing log lines.

Working out the period goes into a small static method, resolvePollInterval(Intent, long current). It takes the current value, so the rules can be tested without a running service. Its rules are these. With a null intent, or one without the extra, it returns the current value. With zero or a negative value it returns the default. With any other value it returns the larger of the request and the minimum. onStartCommand assigns the result to pollIntervalMs and then calls startTimer exactly as before.

The "keep current when absent" rule needs some thought. One option is "absent means default". Under that option, a plain start from another part of the app would silently undo a period someone had deliberately chosen. Keeping the previous period makes the extra a setting that persists for the life of the service instance. The reset to default stays reachable by passing zero or a negative value. Because the field belongs to the service instance, the period goes back to 30 seconds once the service is destroyed and created again. That matches START_NOT_STICKY and the existing comment about not being recreated.

The minimum matters because the Timer posts to the Handler, and each message fires a full network request. A caller that passed 100 by mistake would otherwise hit the endpoint ten times a second from the main thread's queue. Five seconds is short enough for a counter that wants quick notice of orders. It is still far from a flood. I clamp rather than reject, so a caller with a small value still gets the fastest poll the service allows and not a silent fallback.

There is one sharp edge in Intent.getLongExtra. If a caller puts an int instead of a long under the key, getLongExtra does not convert it. It returns the supplied default value instead. I pass DEFAULT_POLL_INTERVAL_MS as that default. A wrongly typed extra therefore becomes 30 seconds rather than something odd. That is still surprising, so I also add a static factory, createIntent(Context, long). It builds the Intent for NoticeServer and puts the value as a long. Callers that use it cannot get the type wrong. This needs an import of android.content.Context, which the file does not have yet.

Some examples make the rules concrete. A start intent with no extra, as the main activity probably sends today, currently gives schedule(task, 0, 30000L). Under the new lines resolvePollInterval returns the current value. On a fresh service that is 30000, so the schedule is the same. A start built with createIntent(context, 10000L) currently also gives 30000, because the extra is ignored. Under the new lines it gives schedule(task, 0, 10000). A later plain start then keeps 10000, and another start with 1000L gives 5000 because of the clamp. A start with 0L returns the period to 30000.

Behaviour that callers already rely on stays as it is. Each start still cancels any existing timer first and fires the first poll with a delay of 0. onStartCommand still returns START_NOT_STICKY, and onDestroy still cancels the timer. The request path, the JSON handling and the printing of order ids are untouched. The Robolectric test builds the service and calls startCommand(0, 1) without adding an extra. It therefore still gets a 30-second schedule and one immediate poll.

Several comments have to change with the code, because they would otherwise be false. The file header says the service polls every 30 seconds. It should say this is the default and describe the extra, the minimum, the reset on zero or less, and the carry-over when the extra is absent. The comment above startTimer says "one every 30,000 ms" and should now refer to the configured period. The new constants and methods get short doc comments in the same style as the rest of the file.

The MainActivity code that builds a plain Intent for NoticeServer keeps compiling and behaving as before. It can move to createIntent later if the app wants a different period. I am not changing that caller here. The key's string value, "poll_interval_ms", only travels inside an Intent within the app. No server or saved data depends on it.

A test should pin down resolvePollInterval on its own. A null intent returns the current value. An intent without the extra returns the current value, for example 10000 stays 10000. Extras of 0 and -1 give 30000, 1000 gives 5000, and 60000 gives 60000. An int extra under the key gives 30000. A service-level test could start with createIntent(context, 10000L), then start again with a plain intent, and check that the period is still 10000. Another could destroy and recreate the service and check that the period has returned to 30000.

@@ -1,12 +1,17 @@
 /*
- * Polls a notice endpoint every 30 seconds while started, plays any notice sound the reply names,
- * and hands unprinted order ids to the print queue. The Timer thread only posts an empty message,
- * and the Handler runs the network request on the main thread. Starting the service again restarts
- * the schedule, and destroying it cancels the timer.
+ * Polls a notice endpoint every 30 seconds by default while started, plays any notice sound the
+ * reply names, and hands unprinted order ids to the print queue. The Timer thread only posts an
+ * empty message, and the Handler runs the network request on the main thread. Starting the service
+ * again restarts the schedule, and destroying it cancels the timer.
+ *
+ * A start intent may carry EXTRA_POLL_INTERVAL_MS (a long in milliseconds) to change the period.
+ * Values below MIN_POLL_INTERVAL_MS are raised to it, values of zero or less return to the
+ * default, and a start without the extra keeps the period chosen by the previous start.
  */
 package com.dorvizo.sweetadmin.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -38,6 +43,16 @@
     private String logTag = NoticeServer.class.getSimpleName();
     Timer timer;
 
+    /** Intent extra, a long in milliseconds, that sets the polling period. */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+    /** Period used until a start asks for another one. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 30000L;
+    /** Shortest period accepted, so a bad value cannot flood the endpoint. */
+    public static final long MIN_POLL_INTERVAL_MS = 5000L;
+
+    /** Period of the current schedule; kept across starts that carry no interval extra. */
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     /**
      * Created during construction, so it is bound to the main thread's looper. Every message,
      * whatever its what value, triggers one request.
@@ -50,6 +65,16 @@
         }
     };
 
+    /**
+     * Builds a start intent that asks for the given polling period in milliseconds. The value is
+     * stored as a long, which is the type the service reads back.
+     */
+    public static Intent createIntent(Context context, long intervalMs) {
+        Intent intent = new Intent(context, NoticeServer.class);
+        intent.putExtra(EXTRA_POLL_INTERVAL_MS, intervalMs);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,9 +83,11 @@
 
     /**
      * Cancelling any earlier timer keeps only one schedule alive when onStartCommand runs more
-     * than once. A delay of 0 fires the first poll at once, then one every 30,000 ms.
+     * than once. A delay of 0 fires the first poll at once, then one every pollIntervalMs
+     * (30,000 ms unless a start intent chose another period).
      */
     private void startTimer() {
+        LogUtil.logDebug(logTag, "轮询间隔：" + pollIntervalMs + " ms");
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -72,7 +99,7 @@
             public void run() {
                 handler.sendEmptyMessage(0);
             }
-        }, 0, 30000L);
+        }, 0, pollIntervalMs);
     }
 
     private void requestNotice(GetNoticeSound noticeSound) {
@@ -136,8 +163,25 @@
         }
     }
 
+    /**
+     * Works out the polling period for a start. Without an intent or without the extra the
+     * current period stays; zero or less returns to the default; anything shorter than the
+     * minimum is raised to it. An extra of the wrong type reads back as the default.
+     */
+    static long resolvePollInterval(Intent intent, long current) {
+        if (intent == null || !intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            return current;
+        }
+        long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        if (requested <= 0) {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL_MS);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        pollIntervalMs = resolvePollInterval(intent, pollIntervalMs);
         startTimer();
         // Not sticky, so the service is not recreated after its process is killed until it is
         // started again.
